The login tests only judge a refused login from the outside: the error toast, the dismissed dialog and no new screen. Nothing checks that a refused attempt leaves no saved session, fetches no friends, and is not offered back in the form of the next login screen. Nothing covers a good login made by calling the activity's login method directly rather than through the form. Cover these cases so that a half-written session or a remembered wrong password cannot slip through. Keep every existing check.

The test class drives the login screen through Robolectric in two cases. The good case types "林墨" and "ink2024" into the form, presses the button and waits for MainActivity. It then reads six keys out of ChatContext's SharedPreferences, waits for the friends list and looks for "苏画" in it. Last, it builds a second screen and expects the form to come back filled. The refused case goes through two empty-field refusals and two bad-credential answers, then makes one direct call to login.login("林墨", ""). Each step is judged by its toast and by no started activity, and the form attempts also by the latest dialog being absent or no longer showing.

That is where the gap lies. A refused login is only ever looked at through what the user sees in the moment. Suppose the activity wrote USER_ID "101", USER_NAME "林墨" or a token into the preferences before it learned that the password was wrong. Suppose it started the friends fetch anyway, or stored "wrong2024" as the password to offer next time. Every assertion in the refused case would still pass. The good case proves that the form is refilled from a successful login. Nothing proves the reverse: that the form is not refilled from a failed one. That would be the worse bug, because the next screen would present a wrong password as if it were the remembered one.

Take the example input "林墨" / "wrong2024". Under the present lines the test sees the login_pass_error toast, a dialog that is no longer showing, and a null from getNextStartedActivity. It asks nothing more, so a USER_ID of "101" left in the preferences goes unnoticed. Under the new lines the same attempt is followed by a check that USER_ID, FRIENDS_ID, USER_NAME and USER_Tag read as null, and that LOGIN_TOKEN and USER_COOKIE read as empty. A stray "101" fails the test at the USER_ID assertion.

To say "nothing was saved" in more than one place without copying six lines around, I am pulling the preference checks into helpers. One helper asserts the saved session of 林墨, with exactly the values the good case asserts today. The other asserts that none of those keys hold anything. The good case then calls the first helper instead of its inline block. Every check stays as it is, including the comment that tokens and cookies are only checked for presence. That comment moves with the lines it explains. The friends loop with its |= becomes a helper that waits for the list and tells whether a name is in it. The good case asserts hasFriend("苏画") where it asserted su before, so that check is the same too.

For the refused paths I see two ways. One is to add assertions to the existing refused test. The other is to write a separate test. I do both, for different things. Inside the existing test I add a nothing-saved check right after the two empty-field refusals, next to the assertion that no dialog was opened. I add another at the very end, after the direct call with an empty password. Those are the natural points: the test already stops there to check that no dialog was opened or that no screen was started. The friends list and the refill of the form need a fresh test, because they depend on state from before the first attempt. Wedging them into the middle of a long sequence would blur what each step proves.

The friends check needs care. TestSupport.start runs before each test and probably gives a clean ChatContext. Still, ChatContext is reached through getInstance, so a singleton that outlives a test is possible, and that still has to be checked. Asserting that getFriends() is null after the refusals would then depend on test order. Instead, the new test takes the friends reference before any attempt. After the attempts and a settle(300), it asserts with assertSame that the reference has not changed. That holds whether the starting value is null or a list left over, and it fails as soon as a refused login installs a new list. The change needs assertSame as a new static import, next to the Assert imports already there.

For the refill, the new test builds a second LoginActivity without an intent, just as the good case does. It expects both fields to be empty strings. In a fresh test nothing has logged in successfully, so there is nothing the screen could legitimately offer. Robolectric also gives each test fresh application preferences, so earlier tests probably leave nothing behind. An empty username and password is then the only correct outcome. Say the activity remembered the last attempt: the password field would come back as "ink2024" from the unknown-user attempt, or "wrong2024" from the wrong-password one, and the assertion names the difference directly.

The good direct call is the other missing case. The existing refused test already shows that login.login uses its arguments and not the form. At that moment the form still holds "无此人" and "ink2024", yet the call produces login_pass_error exactly once and not the username error. So a direct call with "林墨" and "ink2024" on an untouched form should log in just as the form does. The new test asserts that MainActivity is started, that the session of 林墨 is saved, and that "苏画" arrives among the friends.

I am careful about the dialog in that test. The form path is known to show one. Whether the direct call shows one as well is not established by anything in the test class, and ShadowDialog.getLatestDialog() would be null if it does not. So instead of calling isShowing() on it unconditionally, the test accepts either no dialog or one that is no longer showing. I also leave out any claim about toasts on a good login. Nothing in the current tests says whether a success toast exists, and asserting a count of zero would invent a requirement.

The header comment describes how a good and a refused login are judged. After this work it would be incomplete, so I extend it. It now says that a good login is judged the same way whether it runs from the form or is called directly. It also says that a refused login is further judged by nothing being saved to the preferences and by a later screen not coming back filled with the refused credentials.

The helpers type, toast and next, which RegisterActivityTest imports, keep their names, signatures and behaviour. The new helpers are package-private statics like the others, so a register test could later reuse the nothing-saved check too. The login helper is untouched, and so are the waiting and reset semantics of toast and next that the new test relies on. In the new refused test, each form attempt is followed by toast(...), which waits and then resets. In the existing refused test, the direct call is followed by settle(300), because there is no toast it would be safe to wait on before the preference checks.

One edge is ordering inside the new refused test. The nothing-saved check and the friends check come after the settle, not right after the last toast. An answer that arrives late and then writes the session or starts the fetch still has time to do it before the test looks. Checking immediately after the toast could pass on a race. The final getNextStartedActivity assertion stays after the settle as well, for the same reason.

What the tests now pin down is this. A refused login, whether it is an empty field, a wrong password, an unknown user or a direct call with an empty password, leaves the six session keys empty and starts no screen, and a wrong password or unknown user installs no new friends list and is not offered back by a later login screen. A good login saves the same session and friends whether it comes from the form or from a direct call.

@@ -3,14 +3,17 @@
  * static helpers type into and read EditTexts, wait for toasts and started intents, and fill and
  * submit the login form; RegisterActivityTest imports type, toast and next from here. A good login
  * is judged by the next started activity, by the values in ChatContext's SharedPreferences and by
- * the friends list ChatContext receives. A refused login is judged by which string resource the
- * toast shows, by the dialog being dismissed and by no activity being started.
+ * the friends list ChatContext receives, whether the login runs from the form or is called
+ * directly. A refused login is judged by which string resource the toast shows, by the dialog
+ * being dismissed, by no activity being started, by nothing being saved to ChatContext's
+ * SharedPreferences and by a later screen not coming back filled with the refused credentials.
  */
 package com.lannero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,40 @@
 		// The fields must be filled before the click, because the click submits whatever the form
 		// holds at that moment.
 		login.findViewById(R.id.Login1).performClick();
+	}
+
+	/** Checks that ChatContext's SharedPreferences hold the session of 林墨. */
+	static void assertSavedUser() {
+		SharedPreferences prefs = ChatContext.getInstance().getSharedPreferences();
+		assertEquals("101", prefs.getString("USER_ID", null));
+		assertEquals("101", prefs.getString("FRIENDS_ID", null));
+		assertEquals("林墨", prefs.getString("USER_NAME", null));
+		assertEquals("爱看展的设计师", prefs.getString("USER_Tag", null));
+		// Token and cookie values come from the login answer, so only their presence is checked.
+		assertFalse(prefs.getString("LOGIN_TOKEN", "").isEmpty());
+		assertFalse(prefs.getString("USER_COOKIE", "").isEmpty());
+	}
+
+	/** Checks that no part of a session was saved to ChatContext's SharedPreferences. */
+	static void assertNothingSaved() {
+		SharedPreferences prefs = ChatContext.getInstance().getSharedPreferences();
+		assertNull(prefs.getString("USER_ID", null));
+		assertNull(prefs.getString("FRIENDS_ID", null));
+		assertNull(prefs.getString("USER_NAME", null));
+		assertNull(prefs.getString("USER_Tag", null));
+		assertTrue(prefs.getString("LOGIN_TOKEN", "").isEmpty());
+		assertTrue(prefs.getString("USER_COOKIE", "").isEmpty());
+	}
+
+	/** Waits for the friends list ChatContext receives and tells whether it holds this name. */
+	static boolean hasFriend(String name) {
+		TestSupport.waitFor(() -> ChatContext.getInstance().getFriends() != null);
+		boolean found = false;
+		for (RongIMClient.UserInfo friend : ChatContext.getInstance().getFriends()) {
+			// The |= keeps found true once any friend matches, whatever the order of the list.
+			found |= friend.getName().equals(name);
+		}
+		return found;
 	}
 
 	@Test
@@ -90,28 +127,28 @@
 		// A dialog was shown during the login, and it must be dismissed by the time MainActivity
 		// is requested.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		SharedPreferences prefs = ChatContext.getInstance().getSharedPreferences();
-		assertEquals("101", prefs.getString("USER_ID", null));
-		assertEquals("101", prefs.getString("FRIENDS_ID", null));
-		assertEquals("林墨", prefs.getString("USER_NAME", null));
-		assertEquals("爱看展的设计师", prefs.getString("USER_Tag", null));
-		// Token and cookie values come from the login answer, so only their presence is checked.
-		assertFalse(prefs.getString("LOGIN_TOKEN", "").isEmpty());
-		assertFalse(prefs.getString("USER_COOKIE", "").isEmpty());
+		assertSavedUser();
 		// The friends list can arrive after MainActivity is requested, so it is awaited
 		// separately.
-		TestSupport.waitFor(() -> ChatContext.getInstance().getFriends() != null);
-		boolean su = false;
-		for (RongIMClient.UserInfo friend : ChatContext.getInstance().getFriends()) {
-			// The |= keeps su true once any friend matches, whatever the order of the list.
-			su |= friend.getName().equals("苏画");
-		}
-		assertTrue(su);
+		assertTrue(hasFriend("苏画"));
 		// This second screen is built without the launch intent, yet its form must come back
 		// filled with the previous login's name and password.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("林墨", text(again, R.id.et_username));
 		assertEquals("ink2024", text(again, R.id.et_password));
+	}
+
+	@Test
+	public void aDirectCallWithGoodCredentialsLogsInLikeTheForm() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The form is left empty: the call must log in with the values it is given.
+		login.login("林墨", "ink2024");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// Whether or not the call opened the dialog, none may still be showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| !ShadowDialog.getLatestDialog().isShowing());
+		assertSavedUser();
+		assertTrue(hasFriend("苏画"));
 	}
 
 	@Test
@@ -124,6 +161,7 @@
 		// A null latest dialog shows that neither empty-field case got far enough to open the
 		// dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingSaved();
 		login(login, "林墨", "wrong2024");
 		toast(login.getString(R.string.login_pass_error));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -142,5 +180,29 @@
 		// call showed the error only once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// No refused attempt of this test may have left any part of a session behind.
+		assertNothingSaved();
+	}
+
+	@Test
+	public void refusedLoginsFetchNoFriendsAndAreNotRemembered() {
+		// The friends list is taken before any attempt, so the check below holds whatever an
+		// earlier test left in ChatContext.
+		Object friendsBefore = ChatContext.getInstance().getFriends();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "林墨", "wrong2024");
+		toast(login.getString(R.string.login_pass_error));
+		login(login, "无此人", "ink2024");
+		toast(login.getString(R.string.login_username_error));
+		// settle gives a late answer the time to write a session or start a fetch before the
+		// checks look.
+		TestSupport.settle(300);
+		assertNothingSaved();
+		assertSame(friendsBefore, ChatContext.getInstance().getFriends());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A later screen must not offer the refused name and password as if they had worked.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.et_username));
+		assertEquals("", text(again, R.id.et_password));
 	}
 }
